When a review popup test fails, the only evidence is whether a dialog came back from opening home. Nothing tells which launch went wrong or what counters and flags were stored at that point. A failing test should report each home start it made, whether the review was asked for, and the stored review state. Passing tests should stay quiet, and every check should stay as it is.

The helper that opens home polls for the fragment tagged "reviewPopup" and then simply returns whatever it has. A null therefore stands for every reason a dialog can be absent: the start count is too low, a decline is still holding starts back, a flag has switched the request off, or the popup is broken. The caller gets the same null each time, and a failure built on it says nothing about the stored values that drive the decision. The opposite case, a dialog that should not have come, is just as silent.

The useful moment to capture is right after the polling ends, because the outcome and the preferences that go with it are both at hand there. I record one line per start at that point: the earlierStarts argument, asked or not asked, and the stored start count, declines, held-back starts, reviewed flag and strong decline flag. A test may open home more than once, so a trail in order says more than the last state alone. The values are those left after the start, so a counter that the launch itself changes appears in its changed form.

I could attach a message to each assertion instead, but that scatters the same text over the tests, and it does not help when a test dies on an exception rather than an assertion. Printing directly from the helper would cover that, but it would add noise to every passing run. A JUnit TestWatcher fits better: it clears the trail when a test starts and prints it to standard error only when the test fails. JUnit is already in use here, so this needs only the imports for Rule, TestWatcher and Description. The trail has to be static because the helper is static, which is why clearing it per test matters.

Take a call with earlierStarts 2 that finds no dialog while the store holds a start count of 3 and nothing else. Today it yields null and no other trace. With the change it still yields null, but a failing test also prints "after 2 earlier starts: not asked; start count 3, declines 0, held back 0, reviewed false, strong decline false". All of that points at the popup rather than at a leftover flag. If a call with 8 brings up a dialog although the strong decline flag is set, the line reads "asked" next to "strong decline true", and the contradiction is plain.

A key that was never written prints as 0 or false, so the report does not separate unset from zero. If opening home throws, that start leaves no line, but the closing state is still printed. The watcher should run before Robolectric resets the application, so the final read probably still sees the test's own preferences; breaking one expectation by hand is a quick way to confirm it. The returned dialog and the polling are untouched, so no check needs to change.

@@ -22,7 +22,10 @@
 import android.view.View;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,7 +70,39 @@
             ScreenTests.idle(1);
             dialog = (ReviewPopupDialogFragment) home[0].getSupportFragmentManager().findFragmentByTag("reviewPopup");
         }
+        // Each start leaves a line behind, which is printed only if the test fails.
+        startLog.append("  after ").append(earlierStarts).append(" earlier starts: ")
+                .append(dialog == null ? "not asked" : "asked")
+                .append("; ").append(reviewState()).append('\n');
         return dialog;
+    }
+
+    /** The home starts of the running test, one line each, in order. */
+    private static final StringBuilder startLog = new StringBuilder();
+
+    /** Prints the starts of a failed test and the review state it ended with. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            startLog.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; home starts in order:\n"
+                    + startLog + "  at the failure: " + reviewState());
+        }
+    };
+
+    /** The stored counters and flags of the review request; an unset key reads as 0 or false. */
+    private static String reviewState() {
+        SharedPreferences prefs = prefs();
+        return "start count " + prefs.getInt("review_popup_app_start_count", 0)
+                + ", declines " + prefs.getInt("review_popup_decline_count", 0)
+                + ", held back " + prefs.getInt("review_popup_decline_suppress_remaining", 0)
+                + ", reviewed " + prefs.getBoolean("review_popup_reviewed_flag", false)
+                + ", strong decline " + prefs.getBoolean("review_popup_strong_decline_flag", false);
     }
 
     /**
